When the dialog_new_user_red layout fails to bind, the failure is messy. A root that is not a LinearLayout produces a bare cast error that says nothing about the layout. When inflating with attachToParent set, the broken view has already been added to the parent. Failures should name the problem and leave the parent unchanged.

Two things go wrong on the failure path today. The three-argument inflate inflates without attaching, then calls parent.addView(root) if attachToParent is set, and only then calls bind(root). If bind throws, the caller never gets a binding, but the parent already holds the half-usable view. That could be the NullPointerException for a missing id, or the cast failure for a wrong root. In bind, once all three children are found, the code casts rootView to LinearLayout directly. A root of any other type gives only the runtime's generic ClassCastException. It does not say which layout was being bound.

For inflate, the smallest sound fix is to bind first, keep the binding, and attach only after bind has succeeded. A try/catch that removes the view again after a failure would also work, but it is more code and briefly leaves the parent in a wrong state. For the root type, I test rootView with instanceof just before the cast and throw a ClassCastException with a message. I keep the exception type on purpose, so anything that catches it today still does. I keep the test after the child lookups so that the missing-view NullPointerException still takes priority, as it does now.

Example one: a root that is a FrameLayout holding all three children. Today that throws an unlabelled ClassCastException from the cast. Afterwards it throws a ClassCastException reading "Root view of dialog_new_user_red must be a LinearLayout but was android.widget.FrameLayout". Example two: inflate(inflater, parent, true) on a layout with no btn_get. Today the root is added to parent and then the "Missing required view with ID:" exception is thrown. Afterwards the same exception is thrown and parent gains no child.

Successful binds behave exactly as before, including the call in the dialog that passes its view to bind. A null parent with attachToParent set still fails at addView, now after binding rather than before. Tests should cover both examples: check the message text for the wrong root, and check that the parent's child count does not change when bind throws.

@@ -59,10 +59,12 @@
     public static DialogNewUserRedBinding inflate(@NonNull LayoutInflater inflater,
                                                   @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.dialog_new_user_red, parent, false);
+        // Bind before attaching so that a layout that fails to bind leaves the parent untouched.
+        DialogNewUserRedBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -90,8 +92,12 @@
                 break missingId;
             }
 
-            // The cast requires the layout root to be a LinearLayout, otherwise a
-            // ClassCastException is thrown here even though all children were found.
+            // The layout root must be a LinearLayout; otherwise a ClassCastException naming the
+            // actual root type is thrown here even though all children were found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of dialog_new_user_red must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new DialogNewUserRedBinding((LinearLayout) rootView, btnClose, btnGet, dialogRed);
         }
         String missingId = rootView.getResources().getResourceName(id);
